When the server answers 426 (app below the minimum version), the interceptor reads the minimum version code and the download link from the body in one go. A single odd field throws the other away. A version code sent as " 12 " or as a boolean also drops a valid download link. Fractions are truncated, and values beyond the int range wrap into a different, possibly negative number. An empty or numeric link is passed on as if it were real.

Each field should be judged on its own. A minimum that is not a whole, non-negative int should be reported as missing, and only a non-blank JSON string should count as a download link. That way the update screen gets what the server actually meant.

Today the 426 handling in `intercept` happens inline, after the scope checks. It peeks at most `8 * 1024` bytes of the body and parses them with `JsonParser.parseString(...).getAsJsonObject()`. It then reads `minVersionCode` with `getAsInt()` and `apkUrl` with `getAsString()`, each guarded only by `has(...)` and `isJsonPrimitive()`. All of this sits inside a single try that catches `RuntimeException | IOException` and ignores it. Whatever was assigned before the failure is passed to `AppUpdate.onUpdateRequired(context, minVersionCode, apkUrl)`.

The trouble is that the two fields share one try block and are read in a fixed order. If reading `minVersionCode` throws, the `apkUrl` line never runs, and the download link is lost even when the server sent a perfectly good one. `getAsInt()` throws more often than it looks. A string primitive goes through `Integer.parseInt`, so " 12 " with spaces, "12.5" or "abc" all throw `NumberFormatException`. A boolean primitive ends in the same parse of "true" and throws as well. Each of these cases leaves the update screen without a link.

The opposite problem comes from numbers that do not throw. Gson keeps JSON numbers as lazily parsed numbers. Their `intValue()` first tries an int parse, then a long parse cast down to int, and then a `BigDecimal` truncation. So a body with `"minVersionCode": 12.5` quietly becomes 12, one below what the server asked for. A body with `"minVersionCode": 3000000000` parses as a long and is cast to -1294967296. A minimum like that is negative, and probably makes the update screen believe the installed app already satisfies it, which is the one outcome a 426 should never cause.

The link has a milder form of the same issue. `getAsString()` on a number primitive returns its text, so `"apkUrl": 123` reaches the update screen as "123". An empty string is passed on unchanged, and the update screen probably treats it as a real link. Neither value is usable for a download, and the comment inside the catch says a broken body should fall back to assuming the required version is newer than installed.

I want each field read independently, with a clear rule for what counts as valid, and anything else reported as null. The rule for the minimum is a whole, non-negative number that fits an int, sent either as a JSON number or as a string. Fractions, out-of-range values, negatives, booleans and nested values become null instead of being truncated or wrapped. For the link, only a JSON string that is not blank after trimming counts. Because the fields are independent, a broken minimum no longer hides a good link, and a broken link no longer touches the minimum.

One alternative would be to keep the inline block and put each field in its own try. That solves the ordering problem but not the truncation and wrapping, because `getAsInt()` itself is the source of those. Once I add exact parsing, the inline block grows into something that no longer reads as one step of `intercept`, which is already long and mostly about scope and token handling. So I move the reading into a small static helper, `readUpdateHint(Response)`. Its two field parsers sit next to it, and a tiny immutable holder carries both results back together. `intercept` itself keeps only the `426 && context != null` condition and the call to `AppUpdate.onUpdateRequired`.

For exact parsing I use `new BigDecimal(primitive.getAsString().trim()).intValueExact()`. For a number primitive, `getAsString()` gives the original JSON text, so "12.0", "1e3" and "12.5" all reach `BigDecimal` as written. `intValueExact()` accepts 12.0 and 1e3, because they have no fractional part and fit an int. It throws `ArithmeticException` for 12.5 and for 3000000000. Unparsable text such as "abc" or an empty string throws `NumberFormatException` from the constructor. Both exceptions map to null, and a negative result is rejected afterwards. Only primitives that are numbers or strings are considered, so a boolean never reaches the parser.

Parsing the body needs one more guard. The old code called `getAsJsonObject()` directly and relied on the catch for arrays, bare strings or an empty body. The helper checks `isJsonObject()` on the parsed element and returns an empty hint otherwise. The catch stays around the peek and the parse, because `peekBody` can throw `IOException` and malformed JSON throws a runtime exception from Gson. Any of these still ends in "no minimum, no link", as before. The peek limit stays at 8 KiB. I give it a named constant next to the holder so the limit and its meaning sit together: a longer body is cut off and then usually fails to parse.

Some behaviour stays exactly as it is. The 426 branch still runs only when `context != null`. `onUpdateRequired` is still called once per such response, with `Integer` and `String` arguments. The body is still peeked and not consumed, so the caller can read it normally. The response is still returned unchanged. All request preparation, the scope checks, the 401 handling and the Accept-Language default sit above the block and are not touched.

What a caller of `onUpdateRequired` will notice is limited to the edge values. A link that used to arrive as "" or as a number's text now arrives as null. A minimum that used to arrive truncated, wrapped or negative now arrives as null. A link that used to be lost behind a bad minimum now arrives. For well-formed bodies, a positive integer and a non-blank string, the arguments are identical to today's. Whitespace around a link string is trimmed; a server sending padded links would see that as a fix, not a change it relies on.

Some edge cases are worth spelling out. A missing key gives `body.get(...)` null, and both parsers return null for null input. A JSON null value is not a primitive, so it is also treated as missing, same as today. A minimum of 0 stays 0, because zero is non-negative and `onUpdateRequired` received it before as well. A string minimum such as "42" parses to 42 as it did before, and " 42 " now parses too instead of throwing. A huge string like "99999999999" becomes null rather than throwing and taking the link with it.

As an example, take the body `{"minVersionCode": 3000000000, "apkUrl": "https://example.invalid/app.apk"}`. Today the long fallback turns the minimum into -1294967296, the link is read normally, and the update screen gets a negative minimum. With the helper, `intValueExact()` throws, the minimum becomes null, and the link passes through trimmed. The screen then shows the link and falls back to assuming a newer version is required. For a second example, take `{"minVersionCode": "12.5", "apkUrl": ""}`. Today the string parse throws before the link is read, so both arguments are null. With the helper, both are null too, but each for its own reason: the minimum is not whole and the link is blank.

The comment above the 426 block needs to say what happens to unusable parts, since "broken body" is no longer the only path to null. The class Javadoc currently mentions only the token and scope work, so I add one sentence about the update hint; the interceptor's job now visibly includes it. New imports are limited to `JsonElement`, `JsonPrimitive` and `BigDecimal`. `JsonObject` and `JsonParser` stay in use inside the helper.

A test should feed `readUpdateHint` responses with these bodies and pin down the exact pair of results for each:
- a normal object with a positive int and a non-blank string;
- a fractional minimum;
- a minimum above the int range;
- a negative minimum;
- a boolean minimum next to a good link;
- a padded numeric string;
- an empty link, and a numeric link;
- a JSON array;
- an empty body.

It should also check that the response body can still be read in full after the hint has been taken, so the peek-only contract stays intact.

@@ -5,10 +5,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -18,9 +21,27 @@
 
 /**
  * Attaches the session token and checks the request's account scope, both as application
- * and as network interceptor.
+ * and as network interceptor. Also reads the update hint of a 426 response for the update
+ * screen.
  */
 class ApiV2Interceptor implements Interceptor {
+
+    /** Most bytes of a 426 body read for the update hint; a longer body is cut off and then
+     *  usually fails to parse. */
+    private static final long UPDATE_HINT_PEEK_LIMIT = 8 * 1024;
+
+    /** What a 426 body says about the required update; either part may be missing (null). */
+    private static final class UpdateHint {
+        static final UpdateHint NONE = new UpdateHint(null, null);
+
+        final Integer minVersionCode;
+        final String apkUrl;
+
+        UpdateHint(Integer minVersionCode, String apkUrl) {
+            this.minVersionCode = minVersionCode;
+            this.apkUrl = apkUrl;
+        }
+    }
 
     private final Context context;
 
@@ -54,6 +75,57 @@
         Request request = chain.request();
         checkScope(request, request.url());
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the update hint of a 426 response without consuming its body. Each field is read on
+     * its own, so a malformed minimum does not hide a usable download link, nor the other way
+     * round. A body that is not a JSON object gives no hint at all.
+     */
+    private static UpdateHint readUpdateHint(Response response) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.peekBody(UPDATE_HINT_PEEK_LIMIT).string());
+        } catch (RuntimeException | IOException ignored) {
+            // Broken body: assume the required version is newer than installed.
+            return UpdateHint.NONE;
+        }
+        if (!parsed.isJsonObject())
+            return UpdateHint.NONE;
+        JsonObject body = parsed.getAsJsonObject();
+        return new UpdateHint(parseVersionCode(body.get("minVersionCode")),
+                parseApkUrl(body.get("apkUrl")));
+    }
+
+    /**
+     * A version code counts only when it is a whole, non-negative number that fits an int, sent
+     * either as a JSON number or as a string. Anything else is treated as missing instead of
+     * being truncated or wrapped.
+     */
+    private static Integer parseVersionCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString())
+            return null;
+        int versionCode;
+        try {
+            versionCode = new BigDecimal(primitive.getAsString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException notWhole) {
+            return null;
+        }
+        if (versionCode < 0)
+            return null;
+        return versionCode;
+    }
+
+    /** Only a JSON string that is not blank counts as a download link. */
+    private static String parseApkUrl(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString())
+            return null;
+        String apkUrl = element.getAsString().trim();
+        return apkUrl.isEmpty() ? null : apkUrl;
     }
 
     @Override
@@ -144,21 +216,12 @@
         }
 
         // The server rejects the request when the app is below the minimum version. The body may
-        // carry the minimum and the download link: remember them for the update screen.
+        // carry the minimum and the download link: remember them for the update screen. A part
+        // that is missing or unusable is passed as null; without a minimum the required version
+        // is assumed to be newer than installed.
         if (response.code() == 426 && context != null) {
-            Integer minVersionCode = null;
-            String apkUrl = null;
-            try {
-                JsonObject body = JsonParser.parseString(
-                        response.peekBody(8 * 1024).string()).getAsJsonObject();
-                if (body.has("minVersionCode") && body.get("minVersionCode").isJsonPrimitive())
-                    minVersionCode = body.get("minVersionCode").getAsInt();
-                if (body.has("apkUrl") && body.get("apkUrl").isJsonPrimitive())
-                    apkUrl = body.get("apkUrl").getAsString();
-            } catch (RuntimeException | IOException ignored) {
-                // Broken body: assume the required version is newer than installed.
-            }
-            AppUpdate.onUpdateRequired(context, minVersionCode, apkUrl);
+            UpdateHint hint = readUpdateHint(response);
+            AppUpdate.onUpdateRequired(context, hint.minVersionCode, hint.apkUrl);
         }
 
         return response;
